Every method in the AppsFlyer channel handler repeats the same reply code: success sends null, and failure sends a method-specific error code with the exception message or a fallback text. The two methods that take an advertising-identifier flag also each repeat the check for a missing flag, including its message. The copies can drift apart, and the few details that really differ between methods are hard to spot. Please state each of these rules in one place. Dart callers must notice nothing: argument keys, error codes, messages and the order of SDK calls all stay as they are.

Each of the three handled branches wraps its SDK work in runCatching and then calls fold on the outcome. The onSuccess lambda is the same every time, result.success(null). The onFailure lambda is also the same in shape: result.error with a code, the exception's message or a fallback text, and null as the details. Only the code and the fallback text vary, yet the first branch spreads the call over several lines while the other two put it on one. A reader has to compare them closely to see that they follow the same rule.

The second repetition is the flag check. The policy branch reads "enabled" and the resume branch reads "collectAdvertisingIdentifier". Both then throw an IllegalArgumentException with the text "Advertising identifier policy is missing" when the value is null. The different keys are part of the contract with the Dart side and have to stay. The rule that an absent flag is an error, and its wording, should exist only once, because a change to one copy would make two methods report the same mistake differently.

For the reply I want a private extension on Kotlin's Result, called replyTo, which takes the channel result, the error code and the fallback message. It fits where fold stands now, so each branch keeps its own visible runCatching block and ends by saying how it answers. The receiver can be Result<*>, since the success value is never used: some blocks yield the AppsFlyerLib instance from also, and the reply is null regardless. The name Result does not clash with the channel's type, which this file always writes as MethodChannel.Result.

The alternative would be a helper that takes the work as a lambda and passes it the AppsFlyerLib instance. That would save a few more characters, but it would call getInstance before the flag is read. Today the missing-flag check comes first, so a call without the flag gets the missing-policy message even if getInstance would itself throw. Keeping getInstance inside the branches, after the flag is read, preserves that order without anyone having to think about it.

For the flag, a small private extension on MethodCall takes the key and returns a non-null Boolean or throws the existing exception. It must be called inside runCatching, because otherwise the exception would escape the handler instead of becoming an error reply. Both calls sit there, and I state the requirement in its comment. A value of the wrong type also still fails inside the block: the cast to Boolean happens in the helper, and the ClassCastException is caught like any other.

Take the policy method called with no "enabled" argument. At present the elvis operator throws, and fold sends APPSFLYER_AD_ID_POLICY_FAILED with "Advertising identifier policy is missing" and null details. Afterwards the helper throws the same exception and replyTo sends the same three values. With "enabled" set to true, both versions call setDisableAdvertisingIdentifiers(false) and reply with null. If lib.stop(true, ...) throws an exception that has no message, the reply is APPSFLYER_STOP_FAILED with "AppsFlyer could not stop" both before and after.

One detail of fold is worth preserving. The reply itself is sent outside runCatching, so an exception thrown by result.success is not caught and does not lead to a second answer through result.error. Because replyTo works on a finished Result, this stays true. The comment in the policy branch credits runCatching with producing the error reply; I adjust it to name replyTo, which is now where the code is attached. The remark about the inverted flag still holds and stays.

Tests should use a fake channel result and pin down the exact triple for each failure: the code, the message and the null details. The cases that matter most are a missing flag under each of the two keys, an SDK exception with a message, and one without, so that the fallback text is covered for all three codes. A success case per method should check that exactly one reply arrives and that it is null.

@@ -41,40 +41,30 @@
         when (call.method) {
             "setAdvertisingIdentifierCollectionEnabled" ->
                 runCatching {
-                    // A missing or null flag throws here, and runCatching turns it into the
+                    // A missing or null flag throws here, and replyTo turns it into the
                     // APPSFLYER_AD_ID_POLICY_FAILED reply.
-                    val enabled: Boolean = call.argument<Boolean>("enabled")
-                        ?: throw IllegalArgumentException("Advertising identifier policy is missing")
+                    val enabled = call.requireIdentifierPolicy("enabled")
                     // The SDK setter disables collection, so the flag is inverted: enabled=true
                     // passes false.
                     AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(!enabled)
-                }.fold(
-                    onSuccess = { result.success(null) },
-                    onFailure = {
-                        result.error(
-                            "APPSFLYER_AD_ID_POLICY_FAILED",
-                            it.message ?: "AppsFlyer could not update advertising identifier policy",
-                            null,
-                        )
-                    },
+                }.replyTo(
+                    result,
+                    "APPSFLYER_AD_ID_POLICY_FAILED",
+                    "AppsFlyer could not update advertising identifier policy",
                 )
 
             "startOrResume" -> {
                 runCatching {
                     // This branch reads a different argument key than the policy-only method
                     // above.
-                    val enabled: Boolean = call.argument<Boolean>("collectAdvertisingIdentifier")
-                        ?: throw IllegalArgumentException("Advertising identifier policy is missing")
+                    val enabled = call.requireIdentifierPolicy("collectAdvertisingIdentifier")
                     AppsFlyerLib.getInstance().also { lib ->
                         lib.setDisableAdvertisingIdentifiers(!enabled)
                         // Clear any earlier stop before starting the session again.
                         lib.stop(false, activity.applicationContext)
                         lib.start(activity)
                     }
-                }.fold(
-                    onSuccess = { result.success(null) },
-                    onFailure = { result.error("APPSFLYER_RESUME_FAILED", it.message ?: "AppsFlyer could not resume", null) },
-                )
+                }.replyTo(result, "APPSFLYER_RESUME_FAILED", "AppsFlyer could not resume")
             }
 
             "stop" ->
@@ -85,12 +75,28 @@
                         // whatever the last policy was.
                         lib.stop(true, activity.applicationContext)
                     }
-                }.fold(
-                    onSuccess = { result.success(null) },
-                    onFailure = { result.error("APPSFLYER_STOP_FAILED", it.message ?: "AppsFlyer could not stop", null) },
-                )
+                }.replyTo(result, "APPSFLYER_STOP_FAILED", "AppsFlyer could not stop")
 
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads the advertising-identifier flag stored under [key]. A missing or null flag throws, so
+     * this must be called inside runCatching.
+     */
+    private fun MethodCall.requireIdentifierPolicy(key: String): Boolean =
+        argument<Boolean>(key)
+            ?: throw IllegalArgumentException("Advertising identifier policy is missing")
+
+    /**
+     * Answers [result] with null on success. On failure it sends [errorCode] with the exception's
+     * message, or [fallbackMessage] when the exception has none.
+     */
+    private fun Result<*>.replyTo(result: MethodChannel.Result, errorCode: String, fallbackMessage: String) {
+        fold(
+            onSuccess = { result.success(null) },
+            onFailure = { result.error(errorCode, it.message ?: fallbackMessage, null) },
+        )
+    }
 }
